When a player or avatar JSON string is only partly valid, loading it leaves the profile inconsistent. If the name reads fine but the id is not numeric, or a later field cannot be read, the new name is already stored while the id keeps its old value. The exception still reaches the caller, but the record now pairs one player's name with another player's id, and list cells may show it that way. Each name and id pair should be replaced completely or not at all. The exceptions callers see today, and the name-shortening rule, should stay the same.

Both loaders follow the same steps. They build a JsonBuilder from the string and write json.getString("name") straight into the field (name in loadPrimary, avatarName in loadSecondary). If the name is longer than 12 characters, they shorten it with Formatter.truncate(…, 10). They then read "imgLink" and throw the value away. Last, they run Integer.valueOf on the "id" string and store the result in id or avatarId.

The trouble is that the first field is written before the last one has been checked. Two later steps can still fail. The comments in the code say a non-numeric id throws NumberFormatException. A missing or malformed "imgLink" or "id" probably makes the reader throw ProtocolException, which the method signature passes on. In both cases the method exits with the new name already stored and the old id untouched.

Nothing in these methods rolls that back. The id and avatarId fields are public, and the record is reused by code that reads a packet into an item. That code sets item.id from the stream and then calls loadPrimary on the "owner" text. So a failure there can leave a cell with one name next to an unrelated id.

Here is a concrete case. A record holds name "Bob" and id 7, and loadPrimary receives {"name":"Alexandrovich","imgLink":"x","id":"abc"}. Today, "Alexandrovich" has 13 characters, which is more than 12, so name becomes whatever Formatter.truncate gives for 10 characters. Then Integer.valueOf("abc") throws and id stays 7. The caller gets the exception, and the object now holds a shortened "Alexandrovich" with id 7. After the fix, the same call throws the same NumberFormatException, but name is still "Bob" and id is still 7.

A clean input behaves the same before and after. {"name":"Sam","imgLink":"x","id":"42"} ends with name "Sam" and id 42 either way.

The fix I want is to read everything into locals first and assign both fields only at the end, once nothing else can throw. The JSON reads stay in the same order: name, then imgLink, then id. JsonBuilder may be order sensitive, and the imgLink read may be acting as validation, so I don't want to change either assumption. The only difference is that the two field assignments move to the last two lines of each method. Two reference assignments of already-computed values cannot fail, so the pair is either fully replaced or left alone.

I considered two alternatives. The first is to save the old values and restore them in a catch block. That needs a catch for ProtocolException and one for runtime exceptions such as NumberFormatException, plus a rethrow. It is more code than the problem deserves, and it briefly exposes the half-written state anyway. The second is a small value object holding the pair. That doesn't fit, because callers read and write name, id, avatarName and avatarId directly as public fields, and those names and types must stay as they are. Locals keep the fix inside the two methods.

The shortening rule is currently written out twice. Since both loaders need it applied to a local instead of a field, I am moving it into one private static helper that takes the raw name and returns the name to store. The rule stays exactly the same: strictly more than 12 characters gets Formatter.truncate(name, 10), otherwise the name is returned unchanged. So 11 and 12 characters are kept whole and 13 is cut. The explanatory comment about that boundary moves with the rule into the helper, so it stays true. The comment about the non-numeric id stays next to the Integer.valueOf call.

The javadoc on each loader has to change too. Today loadPrimary only says a ProtocolException propagates, and loadSecondary says "same rules as loadPrimary". Both will now say that any failure leaves the pair as it was. The class header comment describes what the loaders do, so it gains a short clause saying each pair is replaced as a whole.

Two edge cases matter. If "name" comes back null, the present code stores null into the field and then throws NullPointerException at length(). With the helper, the same NullPointerException is thrown, but before anything is stored, so the old name survives. The exception type is unchanged and the behaviour follows the same all-or-nothing principle, so this is the only difference a caller could notice apart from the main fix. The second case is a failure in loadSecondary after loadPrimary has succeeded on the same object. That leaves the primary pair new and the secondary pair old. That is acceptable because the two pairs are independent fields with their own methods, and the goal is consistency within each pair.

The signatures, the thrown exception types, the order of JSON reads, the shortening thresholds and the public field names all stay the same. So the packet handler that calls loadPrimary and loadSecondary still compiles and gets the same values on success. The list cell that reads name and avatarName also behaves the same. The getters and setters and formatLastActive are not involved.

A test should load a valid pair, then feed a string with a non-numeric id and assert both the NumberFormatException and that name and id still equal the first values. It should do the same through loadSecondary for avatarName and avatarId. It should also check the 12- and 13-character boundary through both loaders, so the shared helper is shown to keep the old cut-off. If the test JsonBuilder can return a null name, a further case should check that the previous name survives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Player profile record. Statistics are boxed fields reached through getters and setters, so null
- * means not yet set. loadPrimary and loadSecondary fill two name and id pairs from JSON strings,
- * and formatLastActive renders the stored timestamp as time and day/month text.
+ * means not yet set. loadPrimary and loadSecondary fill two name and id pairs from JSON strings;
+ * each pair is replaced as a whole only when the string is read without error, otherwise it keeps
+ * its previous values. formatLastActive renders the stored timestamp as time and day/month text.
  */
 package app.game;
 
@@ -36,32 +37,32 @@
    }
 
    /**
-    * A ProtocolException from the JSON reader propagates to the caller.
+    * A ProtocolException from the JSON reader propagates to the caller. Name and id are stored
+    * only after every field has been read, so on any exception both keep their previous values.
     */
    public final void loadPrimary(String avatar) throws ProtocolException {
       JsonBuilder json = new JsonBuilder(avatar);
-      this.name = json.getString("name");
-      // Names longer than 12 characters are cut to 10, so a 13-character name becomes 10 while 11
-      // or 12 are kept whole.
-      if (this.name.length() > 12) {
-         this.name = Formatter.truncate(this.name, 10);
-      }
+      String newName = shortenName(json.getString("name"));
       json.getString("imgLink");
       // A non-numeric id throws NumberFormatException.
-      this.id = Integer.valueOf(json.getString("id"));
+      Integer newId = Integer.valueOf(json.getString("id"));
+      // Nothing below can fail, so the pair is replaced together.
+      this.name = newName;
+      this.id = newId;
    }
 
    /**
-    * Same rules as loadPrimary, applied to the avatar name and id.
+    * Same rules as loadPrimary, applied to the avatar name and id: on any exception avatarName and
+    * avatarId keep their previous values.
     */
    public final void loadSecondary(String avatar) throws ProtocolException {
       JsonBuilder json = new JsonBuilder(avatar);
-      this.avatarName = json.getString("name");
-      if (this.avatarName.length() > 12) {
-         this.avatarName = Formatter.truncate(this.avatarName, 10);
-      }
+      String newName = shortenName(json.getString("name"));
       json.getString("imgLink");
-      this.avatarId = Integer.valueOf(json.getString("id"));
+      // A non-numeric id throws NumberFormatException.
+      Integer newId = Integer.valueOf(json.getString("id"));
+      this.avatarName = newName;
+      this.avatarId = newId;
    }
 
    public final Integer getScore() {
@@ -153,4 +154,15 @@
    public final String getSubtitle() {
       return subtitle;
    }
+
+   /**
+    * Names longer than 12 characters are cut to 10, so a 13-character name becomes 10 while 11
+    * or 12 are kept whole. A null name fails at length before any field is touched.
+    */
+   private static String shortenName(String name) {
+      if (name.length() > 12) {
+         return Formatter.truncate(name, 10);
+      }
+      return name;
+   }
 }
